The stub-server tests only check one direction of the like and follow requests. Both requests carry an integer flag, and every test sends 1, so nothing confirms that taking a like back or unfollowing someone works. A server that ignored the flag, or counted every request as a new like, would still pass. I want tests that set a like and a follow and then undo each one. After the undo, the like count and like list should be empty again. The fans list of the followed user and the follow list of the fan should be empty too.

Today `EssayLikeReq` appears only as `new EssayLikeReq(context, essay.essayId, 1)` and `FollowReq` only as `new FollowReq(context, 1, followed)`. The flag is a plain int rather than a missing parameter, which strongly suggests the server accepts a second value that reverses the action. The usual convention, and probably this app's, is 0 for "take it back". No test sends anything but 1, so the reversing path of both the stub server and the real request classes is never exercised.

That gap matters because the existing checks would not catch the obvious failures. In `commentAndLikeReachTheEssay` the essay is brand new, and one like gives `likeNum` 1. A server that treats the flag as "toggle", "always like" or "ignore" gives exactly the same result there. The follow test is the same: one follow with flag 1 yields one fan, whatever the server would do with flag 0.

I add two new tests, one per request, rather than appending undo steps to the existing ones. The existing tests read well as a statement of what a single action produces. Stretching them would muddy their failure messages, and a failing unlike should not hide whether the like itself worked. Each new test first sets the state and asserts it took effect. Then it sends the same request with flag 0 and asserts the state is gone. The intermediate assertion is what makes the final "empty" check meaningful. Without it, an empty list could simply mean the like never landed.

The header comment explains that requests naming no user act as the account signed up last. The new tests follow that pattern. In the like test the author signs up and publishes "Fog", and then a reader signs up. The like and the unlike are therefore both sent as the reader, which is the same account, so the unlike really cancels that like. It is not an attempt by the author to remove someone else's like. In the follow test the followed user signs up first and the fan second, so `FollowReq(context, 1, followed)` and `FollowReq(context, 0, followed)` both come from the fan. I say this ordering in a short comment inside each test, since it is the easy thing to break.

Both the existing tests and the new ones need the fans list of a user and the like list of an essay, read as a refresh from 0. Writing the full `GetFriendsReq(... FOLLOWERS ...)` and `GetLikeListReq(...)` calls six times makes the lines long and buries the intent. So I add two small private helpers next to `startServer`, `fansOf(long uid)` and `likesOf(long essayId)`. Each builds exactly the request the tests build today. I also switch the two existing call sites to them. Their assertions stay character for character the same: the fans list must have size 1 and hold `fan`, and the first liker must be `reader`. Only the way the response is fetched becomes shorter. The helpers declare `throws Exception` like the tests, so they work however `TestServer.call` reports failures. `likesOf` takes a long, which also accepts `essay.essayId` if that field is narrower.

I leave the fan-side `FOLLOW` list fetch inline in the existing test. It is used for a different assertion there, on `followStatus`. In the new unfollow test I fetch that list again and assert it is empty. A server that removed the fan entry but left the follow entry behind would otherwise slip through.

Here is an example with the like test. Under the current tests, a stub that handles flag 0 as another like would never be called with 0. Nothing would notice. Under the new test, that same stub returns `likeNum` 2 after the second request, and `assertEquals(0, updated.likeNum)` fails with expected 0 but was 2. A stub that toggles would pass, and that is fine, because toggling from the liked state does take the like back. A stub that ignores the flag leaves `likeNum` at 1, and the list still holds the reader, so both final assertions fail.

Now the follow test. A correct server returns code 0 for the follow, and the fans list holds one entry. The unfollow returns code 0, and afterwards both `fansOf(followed)` and the fan's `FOLLOW` list are empty. If the server rejects flag 0 with a nonzero code, the code assertion fails first, and its message shows which code came back. That is the most useful failure to read.

Nothing else in the file has to change. No new imports are needed: `assertTrue`, `GetFriendsResp`, `GetLikeListResp`, `EssayUpdateInfoResp`, `FollowReq` and `EssayLikeReq` are all already imported. Every account comes from `TestServer.newPhone()`, so the new tests cannot see the essays, likes or follows of other tests, whatever order JUnit runs them in. I also extend the header comment with one sentence. It says the like and follow requests carry a 1/0 flag and that both directions are checked, so the convention the tests rely on is written down where a reader starts.

What these tests pin down is that setting and undoing are symmetric for the same account. The count returns to 0, and the lists that showed the relation no longer show it from either side. I deliberately do not assert what happens when a like is sent twice, or when an unlike arrives with no prior like. The tests give no hint of the intended answer there, and guessing would encode behaviour nobody has decided on.

@@ -4,7 +4,8 @@
  * the reply parsed as the given response class, and checks the codes and lists that come back.
  * Several requests name no user, and the assertions expect them to act as the account signed up
  * last in the test, so the order of sign-ups within a test matters. A code of 0 is taken as
- * success throughout.
+ * success throughout. The like and follow requests carry a flag, 1 to set the like or follow and
+ * 0 to take it back, and both directions are checked.
  */
 package com.peltaria.net;
 
@@ -54,6 +55,16 @@
     @BeforeClass
     public static void startServer() {
         TestServer.get();
+    }
+
+    /** The fans of the given user, read as a refresh from 0. */
+    private GetFriendsResp fansOf(long uid) throws Exception {
+        return TestServer.call(context, new GetFriendsReq(context, ReqConstants.UserType.FOLLOWERS, uid, ReqConstants.LoadType.REFRESH, 0L), GetFriendsResp.class);
+    }
+
+    /** The likes of the given essay, read as a refresh from 0. */
+    private GetLikeListResp likesOf(long essayId) throws Exception {
+        return TestServer.call(context, new GetLikeListReq(context, essayId, 0L, ReqConstants.LoadType.REFRESH), GetLikeListResp.class);
     }
 
     @Test
@@ -112,8 +123,25 @@
         assertEquals(1, updated.likeNum);
         GetCommentsResp comments = TestServer.call(context, new GetEssayCommentsReq(context, essay.essayId, 0L, ReqConstants.LoadType.REFRESH), GetCommentsResp.class);
         assertEquals("Lovely", comments.getCommentList().get(0).comment);
-        GetLikeListResp likes = TestServer.call(context, new GetLikeListReq(context, essay.essayId, 0L, ReqConstants.LoadType.REFRESH), GetLikeListResp.class);
+        GetLikeListResp likes = likesOf(essay.essayId);
         assertEquals(reader, likes.getLikeList().get(0).uid);
+    }
+
+    @Test
+    public void unlikeTakesTheLikeBack() throws Exception {
+        TestServer.signUp(context, TestServer.newPhone(), "pw");
+        Essay essay = TestServer.publish(context, "Fog");
+        // The reader signs up last, so the like and the unlike below both act as the reader.
+        TestServer.signUp(context, TestServer.newPhone(), "pw");
+
+        assertEquals(0, TestServer.call(context, new EssayLikeReq(context, essay.essayId, 1), BaseResp.class).getCode());
+        assertEquals(1, likesOf(essay.essayId).getLikeList().size());
+        // A flag of 0 withdraws the like that the flag of 1 gave.
+        assertEquals(0, TestServer.call(context, new EssayLikeReq(context, essay.essayId, 0), BaseResp.class).getCode());
+
+        Essay updated = TestServer.call(context, new EssayUpdateInfoReq(context, essay.essayId), EssayUpdateInfoResp.class).getEssay();
+        assertEquals(0, updated.likeNum);
+        assertTrue(likesOf(essay.essayId).getLikeList().isEmpty());
     }
 
     @Test
@@ -125,7 +153,7 @@
         // list is then expected to hold exactly the fan.
         assertEquals(0, TestServer.call(context, new FollowReq(context, 1, followed), BaseResp.class).getCode());
 
-        GetFriendsResp fans = TestServer.call(context, new GetFriendsReq(context, ReqConstants.UserType.FOLLOWERS, followed, ReqConstants.LoadType.REFRESH, 0L), GetFriendsResp.class);
+        GetFriendsResp fans = fansOf(followed);
         assertEquals(1, fans.getUserList().size());
         assertEquals(fan, fans.getUserList().get(0).uid);
         GetFriendsResp follows = TestServer.call(context, new GetFriendsReq(context, ReqConstants.UserType.FOLLOW, fan, ReqConstants.LoadType.REFRESH, 0L), GetFriendsResp.class);
@@ -133,4 +161,19 @@
         // FOLLOW_STATUS_FOLLOWED.
         assertEquals(UserProfile.FOLLOW_STATUS_FOLLOWED, follows.getUserList().get(0).followStatus);
     }
+
+    @Test
+    public void unfollowRemovesTheFanAgain() throws Exception {
+        long followed = TestServer.signUp(context, TestServer.newPhone(), "pw").getUid();
+        long fan = TestServer.signUp(context, TestServer.newPhone(), "pw").getUid();
+
+        assertEquals(0, TestServer.call(context, new FollowReq(context, 1, followed), BaseResp.class).getCode());
+        assertEquals(1, fansOf(followed).getUserList().size());
+        // A flag of 0 undoes the follow; like the follow, it acts as the fan, who signed up last.
+        assertEquals(0, TestServer.call(context, new FollowReq(context, 0, followed), BaseResp.class).getCode());
+
+        assertTrue(fansOf(followed).getUserList().isEmpty());
+        GetFriendsResp follows = TestServer.call(context, new GetFriendsReq(context, ReqConstants.UserType.FOLLOW, fan, ReqConstants.LoadType.REFRESH, 0L), GetFriendsResp.class);
+        assertTrue(follows.getUserList().isEmpty());
+    }
 }
